On the details step of setup, tapping the next arrow with a bad or missing email, or a missing first name, does nothing at all. There is no message and no hint, so it looks as if the button is broken. Only the small tick images hint at the problem, and they do not say what is wrong. Users who cannot continue should be told why. The offending field should say what it needs, and the cursor should move to it. The messages should go away as soon as the field is fixed. The form should not show errors before the user first tries to continue.

Right now the right button calls validateAndContinue. That method checks validateFields, which is just the two cached flags isEmailValid and isFirstNameValid. If either is false the whole body is skipped. A comment there says so openly: when a field is invalid, the tap does nothing and shows no message. The only feedback on the screen is the pair of tick images, and updateFields swaps them between the on and off drawables. A user who types an address without a dot after the at sign, or who leaves the first name empty, gets a dead button and has to guess which rule they broke.

What I want is inline feedback on the field itself. EditText inherits setError from TextView. It shows a message and an error icon on the field, and setError(null) clears them. That fits this screen better than a toast. The message stays attached to the field that needs fixing, and it goes away by itself once I clear it. It also avoids putting the whole screen behind a dialog for what is a typing mistake.

Timing matters. updateFieldsFromPrefs runs once the watchers are attached, so every prefilled setText already goes through onTextChanged into updateFields. Partial input also passes through updateFields on every keystroke. If I set errors directly in updateFields from the start, a new user would see red messages on empty fields before typing a single character. Someone halfway through an address would also be flagged on every letter. So I gate the errors behind a boolean, mShowErrors, which starts false and becomes true the first time the button is tapped while something is invalid. From then on, each call to updateFields ends by refreshing the errors. A message disappears as soon as its field becomes valid, and it comes back if the user breaks the field again.

The refresh lives in a small refreshErrors method rather than inline in updateFields. The button path needs the same logic, and updateFields is already long with its two validity blocks. refreshErrors works out the wanted message for each field. It compares that with what the field already shows, using TextUtils.equals on getError, and calls setError only when the two differ. Without that check, every keystroke in any of the three fields would call setError again on both fields. That would replace the popup and could make it flicker while the user types. TextUtils comes from android.text, which the file already draws from for Editable and TextWatcher, so one import is the only addition needed for it.

For the email I want two messages, not one. An empty field and a malformed one are different problems, and "enter a valid email address" reads oddly over a blank box. getEmailError returns null when isEmailValid(String) accepts the text. It returns the missing message when the text is null or only whitespace, and the invalid message otherwise. The trim only decides which message to show. Validity is still decided by the existing regex, so a field holding three spaces is still invalid. It just gets the "please enter" wording. The first name has a single rule, isNameValid, so getFirstNameError returns either null or the missing message. A first name of a single space passes isNameValid today. I keep it that way, because changing what counts as valid is not part of this task.

The messages are plain string constants at the top of the class. The file has no string resources of its own and does not reference any for text, so constants keep the change inside this class. They also keep the wording in one place if it is later moved into resources.

On the tap itself, validateAndContinue gains an else branch that calls showErrors. That method sets mShowErrors to true, runs refreshErrors, and moves the focus. If the email is invalid, the email field requests focus. Otherwise the first name field does. I check the cached flags here rather than re-reading the text. Those flags are exactly what validateFields just looked at, so the focus always lands on a field that actually blocked the tap. Focusing a field that carries an error also makes the platform show its popup, so the user sees the message without hunting for the icon.

Here is an example. The email field holds "student@campus", the first name holds some text, and the user taps next. The regex ".*@.*\\..*" needs a dot somewhere after the at sign, so isEmailValid stays false. Today nothing happens. With the new lines, the email field shows "Please enter a valid email address" and takes the focus. When the user types ".edu", onTextChanged runs updateFields, the regex matches, and refreshErrors sees a wanted error of null against the current message, so it clears it. The next tap saves and moves on as before.

A second example: a valid email and an empty first name. Today the tap is again silent. Now the email gets no error because its wanted message is null, the first name shows "Please enter your first name", and focus moves there. If the email field were also empty, it would show "Please enter your email address", and the focus would go to the email first because it comes first on the form.

The successful path does not change. When validateFields is true, the same three PreferencesUtil setters run in the same order. The same user-type branch picks SetupFragmentFive or SetupFragmentFour, isFutureStudent is passed the same way, and the same transaction is committed. The family name has no rule, so it never gets an error. mFamilyName is still taken as typed. Callers only reach this class through newInstance, which is untouched, so the previous setup step keeps working as it does.

There is one case around the back stack. After a successful continue, mShowErrors may already be true from an earlier failed tap. If the user comes back, onCreateView inflates fresh views, and updateFieldsFromPrefs runs updateFields, which calls refreshErrors on the new views. The saved values were valid when they were stored, so both wanted errors are null and nothing is flagged. The only exception is an email exactly equal to the literal placeholder that updateFieldsFromPrefs skips, which passes validation but leaves the field empty on return, so it would show the missing-address message. Since refreshErrors reads the views, it only runs from updateFields and showErrors, both of which run after the views exist.

Comments that the change makes false need updating. The class header says the button proceeds only when both fields are valid but says nothing about what happens otherwise. It should now describe the errors and when they appear. The comment in validateAndContinue that says the tap "does nothing and shows no message" becomes wrong and has to describe the new behaviour. The onTextChanged javadoc should mention that errors are refreshed too once they are being shown.

A test should pin several things. Before the first tap, no field has an error even when it is empty or invalid. A tap with an invalid email sets the invalid-address message and focuses the email. A tap with an empty email sets the missing-address message. A tap with only the first name missing sets that message and focuses the first name. Correcting a field after a failed tap clears its error on the next text change. A tap with both fields valid still replaces the content with the same next fragment and sets no errors.

@@ -3,8 +3,10 @@
  * fragment is the TextWatcher for all three fields, so every edit reruns updateFields, which
  * caches the values and flips the tick images. The right button calls validateAndContinue, which
  * proceeds only when both email and first name are valid; it then saves all three values and picks
- * the next step from the stored user type. The "isFutureStudent" argument read in onCreate is
- * passed on to SetupFragmentFour.
+ * the next step from the stored user type. When a field is invalid the tap instead marks each
+ * invalid field with an error message and moves the focus to the first one; from then on every
+ * edit also refreshes those errors. The "isFutureStudent" argument read in onCreate is passed on
+ * to SetupFragmentFour.
  */
 package com.valtevo.lostoncampus.setup;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
 	 */
 	private boolean isEmailValid = false;
 	private boolean isFirstNameValid = false;
+	
+	/**
+	 * Messages shown on a field that blocks continuing. The email has one message for an empty
+	 * field and another for text that does not look like an address.
+	 */
+	private static final String EMAIL_MISSING_ERROR = "Please enter your email address";
+	private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
+	private static final String FIRST_NAME_MISSING_ERROR = "Please enter your first name";
+	
+	/**
+	 * Set once the right button has been tapped while a field was invalid. Until then no error is
+	 * shown, so a prefilled or half-typed form is not flagged before the user tries to continue.
+	 * Afterwards every edit refreshes the errors.
+	 */
+	private boolean mShowErrors = false;
 	
 	/**
 	 * Read from the arguments in onCreate; it stays false when no arguments were given.
@@ -150,6 +168,10 @@
 		}
 		
 		mFamilyName = mFamilyNameEditText.getEditableText().toString();
+		
+		if(mShowErrors) {
+			refreshErrors();
+		}
 	}
 	
 	private boolean isEmailValid(String pString) {
@@ -164,9 +186,62 @@
 		return isEmailValid && isFirstNameValid;
 	}
 	
+	/**
+	 * Returns the message to show on the email field, or null when the email is valid. The trim
+	 * only picks the wording; validity is still decided by isEmailValid.
+	 */
+	private String getEmailError(String pString) {
+		if(isEmailValid(pString))
+			return null;
+		if(pString == null || pString.trim().equals(""))
+			return EMAIL_MISSING_ERROR;
+		return EMAIL_INVALID_ERROR;
+	}
+	
+	/**
+	 * Returns the message to show on the first name field, or null when the name is valid.
+	 */
+	private String getFirstNameError(String pString) {
+		if(isNameValid(pString))
+			return null;
+		return FIRST_NAME_MISSING_ERROR;
+	}
+	
+	/**
+	 * Sets or clears the error on the email and first name fields. A field is only touched when
+	 * its message changes, so typing does not keep replacing the error popup.
+	 */
+	private void refreshErrors() {
+		String emailError = getEmailError(mEmailEditText.getEditableText().toString());
+		if(!TextUtils.equals(mEmailEditText.getError(), emailError)) {
+			mEmailEditText.setError(emailError);
+		}
+		
+		String firstNameError = getFirstNameError(mFirstNameEditText.getEditableText().toString());
+		if(!TextUtils.equals(mFirstNameEditText.getError(), firstNameError)) {
+			mFirstNameEditText.setError(firstNameError);
+		}
+	}
+	
+	/**
+	 * Turns error display on, marks every invalid field and focuses the first invalid one, which
+	 * also brings up its error popup.
+	 */
+	private void showErrors() {
+		mShowErrors = true;
+		refreshErrors();
+		
+		if(!isEmailValid) {
+			mEmailEditText.requestFocus();
+		} else if(!isFirstNameValid) {
+			mFirstNameEditText.requestFocus();
+		}
+	}
+	
 	private void validateAndContinue() {
 		
-		// When a field is invalid, the tap does nothing and shows no message.
+		// When a field is invalid, the tap does not continue. Each invalid field shows an error
+		// message instead and the first one takes the focus.
 		if(validateFields()) {
 			
 			PreferencesUtil.setEmail(getActivity(), mEmail);
@@ -198,6 +273,8 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			ft.addToBackStack(null);
 			ft.commit();
+		} else {
+			showErrors();
 		}
 	}
 
@@ -213,7 +290,8 @@
 	}
 
 	/**
-	 * Fires for edits in any of the three fields and refreshes the state of all of them.
+	 * Fires for edits in any of the three fields and refreshes the state of all of them, including
+	 * their error messages once the user has tried to continue.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
